Several members of this splash video form bury one or two null checks inside nested scope functions. Some write the same fallback twice, and the loading video goes by the name of an image in places. customSplashView also hangs its missing-params exception off the result of a lambda, where it is easy to misread. Please make these null paths flat and direct in customSplashView, localValue, onDestroy, onMuteChange, and the companion's isResourceExists and addTask, so that each outcome can be read at a glance. Results, exceptions, messages and signatures must stay as they are. initData is not part of this.

The members in question each do very little, but they wrap that work in `let` or `run` blocks whose only job is to skip a null. The reader has to track which object is the receiver, where a `return` goes, and what happens when control falls out of the block. I want each null case decided on the line where the value is read, with the real work following at the normal indentation.

The clearest case is `localValue`. It opens `adBean?.let`, reads `mLoadingVideoRes` into a local called `imageRes`, returns from the getter inside an `if`/`else`, and then repeats `super.localValue` after the block for a null bean. There are really only two outcomes, the download type for the video's `md5` or the base value, yet the base value is written twice. A safe call followed by an elvis return covers a null bean and a missing video together, so the fallback appears once.

The companion's `isResourceExists` has the same shape with a different mechanism. A missing video leaves through `return@run`, after which control reaches `return false`, while a present video returns from the whole function inside the `run` block. Take a bean whose `mLoadingVideoRes` is null: today `imageRes ?: return@run` ends the block and the final line returns false. In the new form `adBean?.mLoadingVideoRes ?: return false` gives false directly. For a video whose `data` is "v.mp4" and whose `md5` is "abc", both forms return whatever `MaterialManager.isMaterialExist("v.mp4", "abc")` returns.

In `addTask` I need the bean as well as the video, because the lambda passed to `MaterialManager.addTask` reads `offline` through the `run` receiver. I could collapse this to one safe call, but then `adBean.offline` would depend on the compiler inferring from the elvis that the bean is not null. I prefer two plain early returns: first `adBean ?: return`, then the video. `adBean` is a function parameter, so the smart cast is certain, also inside the lambda. A bare elvis return as a statement already appears in this class, so the style is not new.

The moment at which `offline` is read must not move. Today it is evaluated inside the lambda, when the task is built, and not when `addTask` is called. Keeping `data.expireTime = adBean.offline` in the same position inside the lambda preserves that. The `md5` and `data` values are likewise still read from the captured video inside the lambda, and the null checks still happen before anything is queued.

`customSplashView` is a little different, because its null case throws. The current code runs the whole success path inside `let` and attaches `?: throw NullPointerException(...)` to the closing brace. This works only because the lambda ends in an assignment, and so yields `Unit` rather than null. If someone later ended the block with an expression that can be null, the exception would fire even though the layout params were present. Checking `videoView.layoutParams` for null up front ties the throw to the condition it describes.

I considered dropping the explicit throw and writing only the cast to `RelativeLayout.LayoutParams`. The exception type that a failed cast of null raises has differed between Kotlin versions, so I keep the existing exception and its message word for word. If `mSplashContainer` is null, the view is never added, a fresh view probably has no layout params, and the `NullPointerException` is raised as before. If the params are of another type, the cast still throws. In both cases `mTextureVideoView` is still assigned last, so it stays unset and the comment above the block remains true.

`onDestroy` and `onMuteChange` each open a `run` block on `mTextureVideoView` to make a single call. A safe call on the player says the same thing in one line. It also makes it obvious that `releasePlayer` and `setMute` belong to the player and not to the splash view, which is worth having in `onMuteChange`, where the outer class is also a receiver in scope. The `super` calls stay first in both methods.

Nothing changes for callers. Every signature stays as it is, and `BaseSplashView` still constructs `SplashVideoView()` without arguments. I use the name `video` for the loading video in the three places that read it, since `imageRes` and `resEntity` are misleading or vague there. These are locals, so the renaming cannot reach other files.

Tests should pin down the two ways of having no video separately. With a null bean, and again with a bean that has no loading video, `localValue` should equal the base value, `isResourceExists` should be false, and `addTask` should queue nothing. With a video present, the queued task's material should carry that video's `md5` and `data` and the bean's `offline` value. For `customSplashView`, one check that missing layout params raise `NullPointerException` with the present message is enough to guard the reordered throw.

@@ -32,13 +32,13 @@
         mSplashContainer?.addView(videoView)
         // The params come from addView; the cast throws if the container supplies another params
         // type, and null params throw, leaving mTextureVideoView unset.
-        videoView.layoutParams?.let {
-            val layoutParams = it as RelativeLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            videoView.layoutParams = layoutParams
-            mTextureVideoView = videoView
-        } ?: throw NullPointerException("null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams")
+        val params = videoView.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams")
+        val layoutParams = params as RelativeLayout.LayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        videoView.layoutParams = layoutParams
+        mTextureVideoView = videoView
     }
 
     /**
@@ -46,15 +46,8 @@
      * bean or no loading video.
      */
     override val localValue: Int get() {
-        adBean?.let {
-            val imageRes = it.mLoadingVideoRes
-            return if (imageRes != null) {
-                MaterialManager.getMaterialDownloadType(imageRes.md5)
-            } else {
-                super.localValue
-            }
-        }
-        return super.localValue
+        val video = adBean?.mLoadingVideoRes ?: return super.localValue
+        return MaterialManager.getMaterialDownloadType(video.md5)
     }
 
     override fun initData() {
@@ -121,9 +114,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mTextureVideoView?.run {
-            releasePlayer()
-        }
+        mTextureVideoView?.releasePlayer()
     }
 
     /**
@@ -131,9 +122,7 @@
      */
     override fun onMuteChange(isMute: Boolean) {
         super.onMuteChange(isMute)
-        mTextureVideoView?.run {
-            setMute(isMute)
-        }
+        mTextureVideoView?.setMute(isMute)
     }
 
     companion object {
@@ -141,14 +130,8 @@
         fun isResourceExists(
             adBean: NativeAdBean?
         ): Boolean {
-            adBean?.run {
-                val imageRes = mLoadingVideoRes
-                imageRes ?: return@run
-                val resUrl = imageRes.data
-                val md5 = imageRes.md5
-                return MaterialManager.isMaterialExist(resUrl, md5)
-            }
-            return false
+            val video = adBean?.mLoadingVideoRes ?: return false
+            return MaterialManager.isMaterialExist(video.data, video.md5)
         }
 
         /**
@@ -158,17 +141,14 @@
         fun addTask(
             adBean: NativeAdBean?
         ) {
-            adBean?.run {
-                val resEntity = mLoadingVideoRes
-                if (resEntity != null) {
-                    MaterialManager.addTask {
-                        val data = MaterialData()
-                        data.md5 = resEntity.md5
-                        data.file = resEntity.data
-                        data.expireTime = offline
-                        MaterialDownloadTask(true, data)
-                    }
-                }
+            adBean ?: return
+            val video = adBean.mLoadingVideoRes ?: return
+            MaterialManager.addTask {
+                val data = MaterialData()
+                data.md5 = video.md5
+                data.file = video.data
+                data.expireTime = adBean.offline
+                MaterialDownloadTask(true, data)
             }
         }
     }
